Creating a class always opens it in the editor as well, so code that generates several classes, or one as a side step of a larger change, leaves the user with tabs nobody asked for. Callers should be able to create a class with the same undo behaviour and get it back without an editor opening. Existing calls must keep opening the class as they do today.

Today `create` does two jobs. It gets the class made, either inside a write command that is already running or inside an undoable one of its own, and then it calls `result.navigate(false)` before returning. That call has no condition on it, so every caller who wants the `PsiClass` also gets an editor tab. The `false` only keeps focus where it is; the file still opens. That suits an action where the user asked for one class, but not code that produces classes as part of something bigger.

The creation half is already separate in substance, since navigation is the last thing that happens before the return. I give that half its own entry point, `createWithoutOpening`, with the same five parameters and the same optional `parentFqn`, and let `create` call it and then navigate. I prefer this to a trailing Boolean on `create`. The function is open, so an extra parameter would break any subclass that overrides the present five-parameter form, and a bare `false` at the end of a call says little about what it switches off. An overridable hook would also work, but it fixes the choice per creator, whereas the need differs from call to call.

For callers of `create` nothing changes. `AuditorAwareCreator` forwards a class model to it with five positional arguments, and that call still resolves to the same signature and still ends in navigation. It also overrides `createClassInWriteAction`, and that override should take effect through either entry point, because both go through the same creation code. I still want to check that no subclass already declares a `createWithoutOpening` with a clashing signature, which is improbable.

Take `className` "OrderMapper", `packageName` "com.example.shop" and no parent. Under the present lines, `create` returns the class and has opened it unfocused. Under the new lines the same call does exactly that, while `createWithoutOpening` with the same arguments returns the class and never reaches `navigate`. For three classes made in a row, the present code requests navigation three times; through the new function it requests none, and the caller can navigate to whichever one matters. Unless the caller holds a write command around all three, each one is its own undo step, so I say that in the function's comment.

The comments need care too. The header credits `create` with choosing the command, which becomes the job of the new function. The remark beside the navigation claims the write command has finished in both branches, but when a running command is reused, that outer command is still open at that point, so I word it accurately as I move it. A test should pin down that `create` opens the file in the editor, that `createWithoutOpening` leaves the set of open files unchanged, and that one undo removes the class after either call made outside a command.

@@ -1,8 +1,8 @@
 /*
- * Creates a class from the language's template in a directory, optionally adds a superclass, and
- * then opens it in the editor without taking focus. create chooses between reusing a running write
- * command and opening its own undoable one, named by getWriteGroupId. createClassInWriteAction
- * does the actual work and expects write access.
+ * Creates a class from the language's template in a directory and optionally adds a superclass.
+ * create also opens the new class in the editor without taking focus; createWithoutOpening leaves
+ * the editor alone. Both reuse a running write command or open their own undoable one, named by
+ * getWriteGroupId. createClassInWriteAction does the actual work and expects write access.
  */
 package com.telsaria.ampjpb.action.creation
 
@@ -16,7 +16,25 @@
 
 abstract class ClassCreator {
 
+    /**
+     * Creates the class and opens it in the editor without taking focus.
+     */
     open fun create(className: String, packageName: String, rootDirectory: PsiDirectory, language: SourceLanguage, parentFqn: String? = null): PsiClass {
+        val result = createWithoutOpening(className, packageName, rootDirectory, language, parentFqn)
+
+        // A write command opened for this class has finished by now. One that was already running
+        // belongs to the caller and is still open.
+        result.navigate(false)
+        return result
+    }
+
+    /**
+     * Creates the class like [create] but does not open it in the editor. Meant for callers that
+     * generate several classes, or one as part of a larger change.
+     *
+     * Each call is an undo step of its own unless the caller already runs a write command.
+     */
+    open fun createWithoutOpening(className: String, packageName: String, rootDirectory: PsiDirectory, language: SourceLanguage, parentFqn: String? = null): PsiClass {
         val result: PsiClass
         val application = ApplicationManager.getApplication()
         // The work runs inline only when write access and a current command are both present, so a
@@ -32,8 +50,6 @@
                 }
         }
 
-        // Navigation happens after the write command has finished in both branches.
-        result.navigate(false)
         return result
     }
 
